HttpHeader ignores quoted strings when it splits its value. A header such as `a,"b,c"` comes back from `values` as three fragments, two of them holding half a quoted string. There is also no way to read a named parameter, such as the charset in `text/html; charset=utf-8`, so each caller has to parse it by hand.

Make `values` keep a quoted string whole, and let callers look up a parameter of the header's value by name, ignoring case and getting the value unquoted. Values without quotes must split exactly as they do today, spaces included.

The `values` getter is `value?.split(",")`, so every comma is a separator wherever it stands. That is right for simple lists, but HTTP lets a header element contain a quoted string, and a comma inside those quotes is data. With the value `a,"b,c"` the getter returns three strings: `a`, `"b` and `c"`. The last two are not elements of the header, and a caller cannot tell them apart from real elements.

The second gap is about parameters. `values` is the only reading help the present lines offer, and it stops at the list level. For `text/html; charset=utf-8` it returns a single string, and the caller still has to split on semicolons, compare names without regard to case and strip quotes. That parsing meets the same quoting problem, because `form-data; name="a;b"` contains a semicolon that is not a separator. Both needs therefore rest on one operation, which is splitting a text on a delimiter while leaving quoted strings alone.

I put that operation into a private companion function, `splitUnquoted`, which takes the delimiter as an argument. `values` calls it with a comma, and a new public member, `getParameter`, calls it with a semicolon. It first finds the ranges of all quoted strings, then collects the positions of delimiters outside those ranges, and finally takes the substrings between these positions. For `a,"b,c"` the quoted string covers indices 2 to 6, so the comma at index 4 is ignored and only the one at index 1 cuts. The result is `a` and `"b,c"`.

One alternative is a single split regex with a lookahead that counts the quotes up to the end of the text. I decide against it because such an expression is hard to read and does not handle backslash escapes without becoming worse. A pattern that describes one quoted string is simpler. It accepts a backslash followed by any character, so `"x\",y"` is one quoted string and not two. The same pattern can also decide whether a parameter value is fully quoted, so the splitting and the unquoting cannot disagree about what a quoted string is.

Compatibility matters most for `values`, since it already has a public contract. Without any quotes, no range is found and every comma cuts, which is what `split(",")` does. The value `a, b` still gives `a` and ` b` with the leading space, and `a,,b` still gives an empty middle element. An empty value still gives a list with one empty string, because there are no cuts and the one substring runs from 0 to 0. A null value still gives null. I also leave the quotes in the elements, because removing them in `values` would lose the difference between `"b,c"` as one element and `b,c` as two.

An opening quote without a closing one needs a decision. The pattern needs both ends, so a lone quote protects nothing, and `a"b,c` still splits into `a"b` and `c` as it does now. I prefer that to swallowing the rest of the header after one malformed character. There is one consequence for `appendValue`, which joins with a bare comma. If the current value and the appended one each contain one stray quote, the two quotes pair up across the joining comma and `values` returns one element. Such input is malformed on both sides, so I accept this and say so in the comment there, which would otherwise promise too much.

`getParameter` reads only the first element of the list. Parameters belong to the element they follow, so in `text/html;q=1, text/plain;q=0.5` a search through the whole value would mix parameters of different elements. The part before the first semicolon is the main value and is skipped, so `max-age=60` on its own is not reported as a parameter. A part without an equals sign has no value to return, so a bare flag gives null. If a name occurs twice, the first occurrence wins.

For the value `text/html; Charset="utf-8"`, a lookup of `charset` splits the element into `text/html` and ` Charset="utf-8"`, drops the first part, matches the trimmed name without regard to case and returns `utf-8`. Unquoting happens only when the whole trimmed value is one quoted string, and it also resolves escapes, so `"a\"b"` becomes `a"b`. Anything else, including a value with a lone quote, is returned as written.

Existing callers should need no change. `HttpHeaders` builds entries through `HttpHeader(name, value)` in `setHeader` and treats them as an iterable of headers, and the constructor keeps its two parameters. Code that reads `values` and joins quoted fragments back together by hand would now receive whole elements. I think that is unlikely, but uses of `values` should be checked for it.

Tests should pin both sides of the change. For `values` they should cover the quoted comma, an escaped quote, the lone quote, and the unquoted cases with spaces, empty elements and an empty value. For `getParameter` they should cover name matching across case, a quoted semicolon, a missing name, a bare flag, a null value and a list whose second element alone carries the parameter, which must give null. One test should append `"b,c"` with its quotes to `a` and expect two elements.

@@ -7,17 +7,20 @@
  * Represents an HTTP header with a name and value.
  *
  * @param name The name of the header (e.g., "Content-Type").
- * @param value The value of the header (e.g., "application/json").
+ * @param value The value of the header (e.g., "application/json"). It may be a comma-separated
+ * list whose elements carry parameters (e.g., "text/html; charset=utf-8"). Quoted strings are
+ * respected when it is read through [values] or [getParameter].
  */
 data class HttpHeader(val name: String, var value: String?) : Parcelable {
 
     /**
-     * Returns a list of values from the header's value, split by commas.
+     * Returns a list of values from the header's value, split by the commas that stand outside
+     * quoted strings. Quotes and spaces are kept as they are.
      *
      * @return A list of values, or null if [value] is null.
      */
     val values: List<String>?
-        get() = value?.split(",")
+        get() = value?.let { splitUnquoted(it, ',') }
 
     /**
      * Appends or sets the value of the header.
@@ -30,13 +33,32 @@
         this.value = if (value != null) {
             // Joining with a bare comma lets values split it back again: with value "a", appending
             // "b" gives "a,b" and values gives ["a", "b"]; spaces are not trimmed, so "a, b"
-            // yields ["a", " b"].
+            // yields ["a", " b"]. A comma inside a quoted string belongs to its element, so
+            // appending "\"b,c\"" adds one element, not two. Only stray quotes on both sides of
+            // the joining comma would hide it from values.
             if (this.value != null) {
                 "${this.value},$value"
             } else value
         } else {
             this.value
         }
+    }
+
+    /**
+     * Returns a parameter of the header's value, such as "charset" in "text/html; charset=utf-8".
+     * If the value is a list, only its first element is searched.
+     *
+     * @param name The name of the parameter. Case is ignored.
+     * @return The value of the parameter without enclosing quotes, or null if it is not present.
+     */
+    fun getParameter(name: String): String? {
+        val element = values?.firstOrNull() ?: return null
+        // The first part is the main value, not a parameter. A part without "=" has no value to
+        // return, so its name is taken as empty and does not match.
+        return splitUnquoted(element, ';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=', "").trim().equals(name, ignoreCase = true) }
+            ?.let { unquote(it.substringAfter('=').trim()) }
     }
 
     /**
@@ -81,9 +103,38 @@
 
     companion object {
         /**
+         * Matches a complete quoted string, in which a backslash escapes the next character.
+         */
+        private val QUOTED_STRING = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
+
+        /**
+         * Matches a backslash and the character that it escapes.
+         */
+        private val ESCAPED_CHAR = Regex("\\\\(.)")
+
+        /**
          * A CREATOR field that generates instances of the Parcelable class from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HttpHeader> = Creator()
+
+        /**
+         * Splits the text at each delimiter outside quoted strings. A quote that is never closed
+         * is an ordinary character.
+         */
+        private fun splitUnquoted(text: String, delimiter: Char): List<String> {
+            val quoted = QUOTED_STRING.findAll(text).map { it.range }.toList()
+            val cuts = text.indices.filter { i -> text[i] == delimiter && quoted.none { i in it } }
+            return (listOf(-1) + cuts).zip(cuts + text.length) { from, to ->
+                text.substring(from + 1, to)
+            }
+        }
+
+        /**
+         * Removes the enclosing quotes and the escapes if the whole text is one quoted string.
+         */
+        private fun unquote(text: String) = if (QUOTED_STRING.matches(text)) {
+            text.substring(1, text.lastIndex).replace(ESCAPED_CHAR, "$1")
+        } else text
     }
 }
